The price total on the worker's bookings screen can show floating-point noise. The prices are added up as binary doubles and the raw result is put straight into the label. Bookings priced 0.1 and 0.2 show "0.30000000000000004 KD " instead of "0.3 KD ". A worker reading their own total should never see a long tail of digits like that, and the figure can look wrong.

The total should be exact in decimal terms. It should still read the way it does today for ordinary sums: "5.5 KD " for 2, 2 and 1.5, and "0.0 KD " when there are no bookings.

Once the reply from worker_page.php is parsed into a list of Booking objects, the callback totals them in a boxed Double that starts at 0.0. It runs `sum += booking.getPrice()` for each booking and then calls `sumTV.setText(sum+" KD ")`. String concatenation on a Double goes through Double.toString, which prints the exact double that the additions produced. That is where the problem comes from.

Most decimal prices have no exact binary form, so each addition of such prices carries a tiny rounding error. Whenever the accumulated error moves the result off the double nearest to the true decimal sum, Double.toString prints every digit it needs to tell that double apart.

Take two bookings priced 0.1 and 0.2. Today the label reads "0.30000000000000004 KD ". Prices of 1.1 and 2.2 give "3.3000000000000003 KD ". The comment's own example still happens to work: 2, 2 and 1.5 are exactly representable, so it gives "5.5 KD ". But any menu with prices like 0.1, 0.2, 1.1 or 0.35 will sooner or later show a garbled total. For a screen whose whole point is to tell the worker how much their bookings are worth, this is a correctness bug, not a cosmetic one.

The fix is to do the addition in decimal. I convert each price with BigDecimal.valueOf, which goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Then I sum with BigDecimal.add, which is exact. The price is probably a double. If it were an int, BigDecimal.valueOf would pick its long overload and still be exact. A null boxed price would fail on unboxing just as the current `+=` does, so nothing gets worse there.

The next question is how to render the exact total. Calling BigDecimal.toString directly would change the label's look in ways nobody asked for. Starting from BigDecimal.ZERO and adding nothing gives "0", not "0.0". Mixed scales give trailing zeros: 1.25 plus 1.25 prints "2.50". Using stripTrailingZeros would turn a total of 4 into "4" instead of today's "4.0".

So I convert the exact decimal total back with doubleValue and let the existing concatenation format it. doubleValue returns the double nearest to the decimal. For totals of ordinary size, Double.toString of that nearest double is the shortest string that round-trips, and that string is the decimal itself with at least one fractional digit. So 0.3 prints "0.3", 5.5 prints "5.5", 4 prints "4.0" and an empty list prints "0.0". The label keeps exactly its current shape, and the noise that came from adding in binary is gone.

I considered rounding the double sum to a fixed number of places with String.format. I rejected it because it would change every label: "5.5" would become "5.500" or "5.50", depending on the precision chosen. It would also pull in a locale-dependent decimal separator, which the current concatenation does not have.

I also considered keeping the double loop and rounding its result through BigDecimal at the end. That only hides the error after it has accumulated. Adding in decimal avoids the error in the first place, and it costs no more code.

I move the totalling into a small private static helper next to onCreateView. It takes the parsed list and returns the finished label text, including the " KD " suffix. That keeps the anonymous callback short. It also means the exact-sum rule lives in one place, along with the examples that a test should pin down. The helper takes a List, so I import java.util.List alongside the existing ArrayList import, plus java.math.BigDecimal.

The callback keeps its order: parse everything, set the sum label, build a fresh BookingListAdapter, hide the progress bar. The catch branch for a JSONException still only hides the spinner and leaves the label untouched, as its comment says. The inline comment that describes the total as a boxed Double becomes false, so I rewrite it to say the total is added up in decimal. I keep its two examples, since they still hold. I also add a sentence to the file's header comment so the exact-total behaviour is documented where the screen's purpose is described.

Callers only construct the fragment and add or replace it in the activity's container. No public name changes, the request URL and its parameters stay the same, and the text format is unchanged for every total that was already displayed cleanly.

A test of the helper should check these cases:
- 2, 2 and 1.5 give "5.5 KD ".
- An empty list gives "0.0 KD ".
- 0.1 and 0.2 give "0.3 KD ", the case that fails today.
- 1.1 and 2.2 give "3.3 KD ".
- A single whole price of 4 gives "4.0 KD ", so the trailing ".0" style is protected.

It would also be worth one case with a price carrying three decimal places, such as 0.125 plus 0.125 giving "0.25 KD ". This confirms that mixed scales do not produce trailing zeros in the label.

@@ -3,7 +3,8 @@
  * same layout and the same request-parse-sum-display flow as the balance screen, but sends the
  * booking flag to worker_page.php instead of the balance flag. The view fields are assigned before
  * the request starts, so the asynchronous callback can update the label, the list and the spinner
- * once the reply arrives.
+ * once the reply arrives. The price total is added up in decimal, so prices such as 0.1 and 0.2
+ * show as "0.3 KD " rather than carrying binary rounding noise into the label.
  */
 package velvalin.com.nextmansalon.fragments;
 
@@ -18,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,13 +72,10 @@
                         // in a single step rather than row by row.
                         bookings.add(Booking.getFromJSON(jsonArray.getString(i)));
                     }
-                    // The total is accumulated as a boxed Double. Three bookings priced 2, 2 and
-                    // 1.5 produce "5.5 KD ", while an empty reply produces "0.0 KD ".
-                    Double sum = 0.0;
-                    for (Booking booking : bookings){
-                        sum += booking.getPrice();
-                    }
-                    sumTV.setText(sum+" KD ");
+                    // The total is added up in decimal so binary rounding never reaches the
+                    // label. Three bookings priced 2, 2 and 1.5 produce "5.5 KD ", while an
+                    // empty reply produces "0.0 KD ".
+                    sumTV.setText(formatTotal(bookings));
 
                     // A new adapter is created per reply rather than updating an existing one, so
                     // each response fully replaces whatever the list showed.
@@ -94,4 +94,20 @@
 
         return view;
     }
+
+    /**
+     * Adds up the booking prices and returns the text for the total label. Each price is taken
+     * through its shortest decimal form before it is added, so 0.1 and 0.2 total 0.3 instead of
+     * 0.30000000000000004. The label keeps its usual look: 2, 2 and 1.5 give "5.5 KD ", a
+     * single price of 4 gives "4.0 KD " and an empty list gives "0.0 KD ".
+     */
+    private static String formatTotal(List<Booking> bookings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Booking booking : bookings){
+            sum = sum.add(BigDecimal.valueOf(booking.getPrice()));
+        }
+        // The nearest double to the exact decimal total prints as that decimal for totals of
+        // ordinary size, which keeps the "5.5" / "0.0" style without trailing zeros.
+        return sum.doubleValue()+" KD ";
+    }
 }
